The hot-topic card picks its divider, background and arrow colours once, when the view is built, but its topic rows pick theirs each time topics are delivered. If dark mode is switched while the card is alive, the next delivery puts dark rows on a light card, or the reverse, and without a delivery nothing changes at all.

Card and rows should always be in the same mode whenever topics are shown. A host screen should also be able to have an existing card follow the current mode without another request, cheaply enough to ask on every resume.

The card has two parts that depend on dark mode, and they read it at different times. The `init` block calls `ExtensionCoreMethod.isHeatDarkMode()` once into `darkModel` and uses that value for `v_line`, `iv_bottom`, `iv_hot_topic_bg` and `itv_go_detail`. `setData` calls the same method again into `isDark` for the rows. The comment above `darkModel` says as much: the card chrome keeps the mode seen at construction, while list rows re-read it.

Take a card built in light mode. The divider gets `LINE_COLOR_LIGHT`, the arrow gets `GO_ICON_COLOR_LIGHT`, and the two images get their light resources. The user then switches to dark, and topics arrive. Today `setData` reads `isDark` as true and builds dark rows, while the divider, images and arrow stay light, because nothing outside `init` ever sets them. With the new code the same `setData` call first applies `LINE_COLOR_DARK`, `GO_ICON_COLOR_DARK` and the dark images, so the whole card agrees with its rows.

The second half of the need is a mode switch with no delivery after it. A host has no way to ask for a restyle on its own; it can only trigger another topic request and wait for the result. That is a poor price for a colour change, and if the request fails with no cached copy to deliver, nothing is redrawn. So I want a public `refreshDarkMode()` that works purely from what the view already holds.

The styling has to move out of `init` so that it can run more than once. I put it in a private `applyCardStyle(isDark)`, with the same view ids, colours and resources as before. Inside `init` the lookups run against the inflated root; in the new function they run against the frame itself. That only works once the root has been attached, so `init` calls the function after `addView`. A freshly built card therefore looks exactly as it does now.

To rebuild rows without a request, the view must remember the topics. `setData` receives a mutable list and hands it on to the page setup, and I have not confirmed whether that setup ever modifies the list it is given. I therefore keep a separate copy in `shownTopics` and pass a new mutable copy each time I replay it. The topics are few and small, so copying them costs nothing worth worrying about.

`applyCardStyle` also records the mode in `darkStyle`. Since `setData` styles the card and builds the rows from the same `isDark`, that one flag describes both. `refreshDarkMode()` can then compare the current mode with it and return at once when they match. If the card was last styled dark and the mode is still dark, the call does nothing: no new page setup and no lost scroll position. That is what makes it reasonable to call on every resume.

When the mode has changed, there are two cases. If topics have been shown, `refreshDarkMode()` goes through `setData`, which restyles the card and rebuilds the rows together. If nothing has arrived yet, `shownTopics` is null and only the card is restyled; the rows will read the mode themselves when the first topics come. Empty results still return from `setData` before anything else happens, so they neither replace the remembered topics nor restyle the card under rows that remain in the old mode.

I considered overriding `onConfigurationChanged` instead. That would cover a system-wide night mode switch, but `isHeatDarkMode()` is the app's own check and may well depend on an in-app setting that produces no configuration change. An explicit method works for either source, and the host knows when the mode may have changed. Having `init` alone re-read the mode would solve nothing, since it runs once per view.

Existing users are unaffected. The view sits in a data-binding layout that obtains it as a `HotTopicView`, and neither the constructor nor `recycleView` changes. The one difference they will notice without doing anything is the intended one: a delivery after a mode switch now recolours the card as well as the rows. `refreshDarkMode()` touches views, so it belongs on the main thread, as resume callbacks already are.

A test should build the view in light mode, switch `isHeatDarkMode()` to dark, deliver one topic and check that the arrow has the dark colour. A second should switch the mode after a delivery, call `refreshDarkMode()` and check that `recycleView` still shows the same topics with the card now dark. A third should call it with the mode unchanged and check that the adapter on `recycleView` is the same instance. The last should call it before any topics exist and check that the card is restyled and the list stays empty.

@@ -4,6 +4,8 @@
  * a cache key, and both the cached copy and the fresh result go through setData. setData skips
  * empty results and otherwise builds a RefreshUtil page setup bound to recycleView, then refreshes
  * it. recycleView is assigned during construction, so it is ready before any result arrives.
+ * setData styles the card and the rows for the same mode, and refreshDarkMode redraws both from
+ * the last topics when the mode has changed since.
  * Tapping the card or any row logs the same event and opens the hot-topics screen.
  */
 package com.gallarex.community.view
@@ -70,31 +72,18 @@
      */
     lateinit var recycleView: RecyclerView
 
+    /**The mode the card was last styled for*/
+    private var darkStyle = false
+
+    /**A copy of the last non-empty topics, kept so the rows can be rebuilt without a request*/
+    private var shownTopics: List<TopicBean>? = null
+
     init {
-        // Read once, so the card chrome keeps the mode seen at construction; list rows re-read it
-        // on each setData.
-        val darkModel = ExtensionCoreMethod.isHeatDarkMode()
         // Inside apply the receiver is the inflated root: findViewById searches it,
         // setOnClickListener targets it, and addView is this frame's, adding that root as the only
         // child.
         LayoutInflater.from(context).inflate(R.layout.view_hot_topic_layout, null).apply {
             recycleView = findViewById(R.id.rv_topic)
-            findViewById<View>(R.id.v_line).setBackgroundColor(
-                Color.parseColor(
-                    if (darkModel) LINE_COLOR_DARK else LINE_COLOR_LIGHT
-                )
-            )
-            findViewById<ImageView>(R.id.iv_bottom).setBackgroundResource(
-                if (darkModel) R.mipmap.ic_hot_topic_bottom_dark else R.mipmap.ic_hot_topic_bottom_light
-            )
-            findViewById<ImageView>(R.id.iv_hot_topic_bg).setBackgroundResource(
-                if (darkModel) R.mipmap.ic_hot_topic_bg_dark else R.mipmap.ic_hot_topic_bg_light
-            )
-            findViewById<IconTextView>(R.id.itv_go_detail).setTextColor(
-                Color.parseColor(
-                    if (darkModel) GO_ICON_COLOR_DARK else GO_ICON_COLOR_LIGHT
-                )
-            )
             // The listener sits on the inflated root, so a tap anywhere on the card that no child
             // consumes opens the list.
             setOnClickListener {
@@ -110,6 +99,40 @@
             // params make it fill this frame.
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        // Looks views up through this frame, so it has to follow addView.
+        applyCardStyle(ExtensionCoreMethod.isHeatDarkMode())
+    }
+
+    /**
+     * Makes the card and its rows follow the current dark mode without a new request. Does nothing
+     * when the mode has not changed, so it can be called on every resume.
+     */
+    fun refreshDarkMode() {
+        val isDark = ExtensionCoreMethod.isHeatDarkMode()
+        if (isDark == darkStyle) return
+        val topics = shownTopics
+        if (topics == null) {
+            applyCardStyle(isDark)
+        } else {
+            setData(topics.toMutableList())
+        }
+    }
+
+    /**卡片自身（线条、背景、箭头）的深浅色样式*/
+    private fun applyCardStyle(isDark: Boolean) {
+        darkStyle = isDark
+        findViewById<View>(R.id.v_line).setBackgroundColor(
+            Color.parseColor(if (isDark) LINE_COLOR_DARK else LINE_COLOR_LIGHT)
+        )
+        findViewById<ImageView>(R.id.iv_bottom).setBackgroundResource(
+            if (isDark) R.mipmap.ic_hot_topic_bottom_dark else R.mipmap.ic_hot_topic_bottom_light
+        )
+        findViewById<ImageView>(R.id.iv_hot_topic_bg).setBackgroundResource(
+            if (isDark) R.mipmap.ic_hot_topic_bg_dark else R.mipmap.ic_hot_topic_bg_light
+        )
+        findViewById<IconTextView>(R.id.itv_go_detail).setTextColor(
+            Color.parseColor(if (isDark) GO_ICON_COLOR_DARK else GO_ICON_COLOR_LIGHT)
+        )
     }
 
 
@@ -142,11 +165,13 @@
 
     /**
      * Returns early on null or empty data, which keeps the previous list. Otherwise each call
-     * creates a new RefreshUtil setup on the same recycleView.
+     * restyles the card and creates a new RefreshUtil setup on the same recycleView.
      */
     private fun setData(data: MutableList<TopicBean>?) {
         if (ListUtils.isEmpty(data)) return
+        shownTopics = data?.toList()
         val isDark = ExtensionCoreMethod.isHeatDarkMode()
+        applyCardStyle(isDark)
         RefreshUtil.initPageAndRecycleView(object : RefreshUtil.EasyCall<TopicBean> {
 
             override fun hodlerAdapter(): (data: ISource<TopicBean>) -> RecyclerView.Adapter<*> =
